Comparing two combo-box rows always includes ROW_VERSION, and there is no way to leave out any other field either. ROW_VERSION changes with every stored update, so two rows with identical settings still produce a DIFF element, and the real changes get lost among these bookkeeping differences. Callers need a way to compare while ignoring chosen fields, plus a ready way to compare everything except ROW_VERSION. A misspelt field name must be rejected, not silently ignored. The existing two-argument comparison must keep producing exactly the output it produces today.

Today compareTo(String name, CCF_THIS_COMBOBOX o) appends the result of XmlDiffGenerator.compareItem for all eleven fields in declaration order. It wraps the buffer in a DIFF element whenever the buffer is not empty. No field can be skipped. ROW_VERSION is the first one compared, and it is an IpasInteger that probably increases each time a row is stored, so it says nothing about how the combo-box itself is configured. Comparing the same combo-box taken from two databases, or before and after a harmless re-save, therefore probably yields a DIFF element that holds only the ROW_VERSION item.

Take two rows whose settings match field for field, one with ROW_VERSION 3 and the other with ROW_VERSION 4. Under the present lines, compareItem is called for "{CCF_THIS_COMBOBOX.ROW_VERSION}" with 3 and 4. It probably emits text for that pair, so the result is the DIFF opening line, that text, CRLF and the closing tag. The caller cannot ask for a comparison that treats those rows as equal.

I want the two-argument compareTo to remain a complete comparison, because callers already rely on it and on the text it returns. It becomes a one-line delegate to a new three-argument compareTo that takes a collection of field names to ignore, and it passes an empty set. With nothing ignored, every guarded block runs. compareItem is called for the same eleven pairs with the same labels in the same order, and the length test and DIFF wrapping stay the same. The output for any pair of objects is therefore the same text as before.

The three-argument overload guards each compareItem call with a check against the ignored set. For an ignored field, compareItem is not called and o's value for that field is not read. I thought about post-processing the buffer to strip the ROW_VERSION item instead. That would depend on the exact text compareItem produces, which belongs to XmlDiffGenerator, so it would be fragile. I also thought about a boolean flag that drops only ROW_VERSION. That would solve today's case but not the next one, for example ignoring XML_DESIGNER when only the data columns matter. A collection of names covers both cases and costs little more.

The names a caller passes are the field names as they appear inside the labels, without the braces and the "CCF_THIS_COMBOBOX." prefix, such as "ROW_VERSION" or "SORTCOLUMN". I keep them in a private FIELD_NAMES set written as literals in declaration order. This matches how the labels are already literals that do not follow a renamed field. A LinkedHashSet keeps that order, so the set's text in an error message lists the fields as they are declared. The set is wrapped unmodifiable, and because it is static it plays no part in serialization.

Validation matters here. If "SORTCOLUM" were accepted silently, the caller would believe a field was ignored while it was still compared, or would believe the comparison was complete when it was not. A private static helper, checkedFieldNames, copies the collection into a HashSet and checks every entry against FIELD_NAMES first. It throws IllegalArgumentException for any unknown entry, including a null entry, because FIELD_NAMES.contains(null) is false. This happens before any compareItem call, so a bad argument never yields a partial result.

For the example above, passing a collection holding only "SORTCOLUM" throws with the message "Unknown CCF_THIS_COMBOBOX field: SORTCOLUM, expected one of [ROW_VERSION, COMBOBOXNUMBER, WINDOWNUMBER, PRIMARYKEYCOLUMN, DESCRIPTIONCOLUMN, MAXDATALENGTHDESC, SORTCOLUMN, WHERECLAUSE, DEFAULTCODE, INCACHE, XML_DESIGNER]".

A null collection is treated as ignoring nothing. This makes the three-argument call with null behave exactly like the two-argument one, which is the least surprising reading. Duplicates in the collection are harmless because they collapse into the set.

Most callers will want the ROW_VERSION case, so I add compareSettingsTo(String name, CCF_THIS_COMBOBOX o). It passes Collections.singleton("ROW_VERSION"). For the rows with ROW_VERSION 3 and 4 and otherwise equal settings, and assuming compareItem emits nothing for equal pairs, every appended piece is empty. The buffer length stays 0, and compareSettingsTo returns an empty string. If SORTCOLUMN also differed, the result would be a DIFF element holding only the SORTCOLUMN item, with the ROW_VERSION item absent.

The behaviour with a null o needs care. Today o.ROW_VERSION is read in the first statement, so a null o throws NullPointerException at once, and through the delegate the two-argument form still does. With ROW_VERSION ignored, the exception moves to the first field that is not ignored. If every field is ignored, o is never read and the result is an empty string. I do not add a null check for o. That would change what the two-argument form throws today, and it is not what this change is about. I only document where the exception now arises.

Several comments become false and need mending. The file header says compareTo passes each pair of fields to compareItem, which is now only true of the fields not ignored. The comment above the fields explains that the labels are literals. It should also say that the ignorable names are literals, so renaming a field changes neither. The javadoc of the two-argument compareTo keeps its description of the output and the NullPointerException, and it now says that it compares every field. The comment about the buffer length being the only test moves into the three-argument body, where that test now lives.

New imports are needed for Arrays, Collection, Collections, HashSet, LinkedHashSet and Set, all from java.util. Code elsewhere in the package already uses generics, as Iterator<CCF_THIS_COMBOBOX> in CCF_THIS_COMBOBOXList shows, so explicit type arguments such as Collections.<String>emptySet() are fine. I avoid the diamond operator to stay in the file's older style. xmlElement is untouched. The list class probably compares the joined xmlElement text, and that path does not go through compareTo at all, so it sees nothing new.

A test should pin down five things. First, the two-argument compareTo returns the identical string as before for a pair differing in several fields, including ROW_VERSION. Second, compareSettingsTo returns an empty string when only ROW_VERSION differs. Third, ignoring "SORTCOLUMN" removes its item while leaving the others in place and in their original order. Fourth, an unknown or null name throws IllegalArgumentException without calling compareItem. Fifth, ignoring all eleven names with a null o returns an empty string.

One limitation remains: the names are checked against a hand-kept list. If a field is ever added to this class, FIELD_NAMES, the guarded block in the three-argument compareTo and xmlElement all have to gain it together. That matches how the labels already have to be kept in step, so it adds no new kind of upkeep.

@@ -2,12 +2,19 @@
  * Holds one row of combo-box settings as eleven IpasInteger and String fields, and turns them into
  * text for comparison. Instances are built empty, from explicit values, or from another instance.
  * xmlElement writes each field through XmlDiffGenerator.elementItem inside an ELEMENT wrapper.
- * compareTo passes each pair of fields to XmlDiffGenerator.compareItem and wraps whatever comes
- * back in a DIFF element. Both methods walk the fields in the order they are declared.
+ * compareTo passes each pair of fields that the caller does not ask to ignore to
+ * XmlDiffGenerator.compareItem and wraps whatever comes back in a DIFF element. Both methods walk
+ * the fields in the order they are declared.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -18,8 +25,18 @@
 	private static final long serialVersionUID = 8969484877810410169L;
 
 	/**
-	 * The labels used in compareTo and xmlElement, such as "{CCF_THIS_COMBOBOX.SORTCOLUMN}", are
-	 * string literals, so renaming a field here does not change its label in the output.
+	 * The names that compareTo accepts in its collection of ignored fields, in declaration order.
+	 * Each one is the part of a label after "CCF_THIS_COMBOBOX." and before the closing brace.
+	 */
+	private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+			"ROW_VERSION", "COMBOBOXNUMBER", "WINDOWNUMBER", "PRIMARYKEYCOLUMN",
+			"DESCRIPTIONCOLUMN", "MAXDATALENGTHDESC", "SORTCOLUMN", "WHERECLAUSE",
+			"DEFAULTCODE", "INCACHE", "XML_DESIGNER" ) ) );
+
+	/**
+	 * The labels used in compareTo and xmlElement, such as "{CCF_THIS_COMBOBOX.SORTCOLUMN}", and
+	 * the names in FIELD_NAMES are string literals, so renaming a field here does not change its
+	 * label in the output or the name a caller passes to ignore it.
 	 */
 	private IpasInteger ROW_VERSION;
 	private IpasInteger COMBOBOXNUMBER;
@@ -198,26 +215,70 @@
 	}
 
 	/**
-	 * Returns an empty string when no pair of fields produces diff text. Otherwise it returns one
-	 * DIFF element named by name, wrapped around the output for each field. The fields of o are
-	 * read directly, so a null o throws NullPointerException on the first comparison. Example:
-	 * when compareItem returns text for SORTCOLUMN alone, the result is the DIFF opening line,
-	 * then that text, then CRLF and the closing tag.
+	 * Compares every field. Returns an empty string when no pair of fields produces diff text.
+	 * Otherwise it returns one DIFF element named by name, wrapped around the output for each
+	 * field. The fields of o are read directly, so a null o throws NullPointerException on the
+	 * first comparison. Example: when compareItem returns text for SORTCOLUMN alone, the result is
+	 * the DIFF opening line, then that text, then CRLF and the closing tag.
 	 */
 	public String compareTo(String name, CCF_THIS_COMBOBOX o) throws Exception {
+		return compareTo( name, o, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Compares every field except ROW_VERSION, which changes with each stored update of a row and
+	 * does not describe the combo-box itself. Two rows with the same settings and different
+	 * ROW_VERSION values give an empty string here.
+	 */
+	public String compareSettingsTo(String name, CCF_THIS_COMBOBOX o) throws Exception {
+		return compareTo( name, o, Collections.singleton( "ROW_VERSION" ) );
+	}
+
+	/**
+	 * Works like the two-argument compareTo but leaves out each field named in ignoredFields, such
+	 * as "ROW_VERSION"; compareItem is not called for those fields and o's value for them is not
+	 * read, so a null o throws NullPointerException on the first field that is not ignored. A null
+	 * collection ignores nothing. A name that is not a field of this class throws
+	 * IllegalArgumentException before any comparison, so a misspelt name cannot quietly let a field
+	 * through. When every field is ignored, the result is an empty string and o is not read at all.
+	 */
+	public String compareTo(String name, CCF_THIS_COMBOBOX o, Collection<String> ignoredFields) throws Exception {
+		Set<String> ignored = checkedFieldNames( ignoredFields );
 		StringBuffer buf = new StringBuffer();
-		 
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.ROW_VERSION}", ROW_VERSION , o.ROW_VERSION ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.COMBOBOXNUMBER}", COMBOBOXNUMBER , o.COMBOBOXNUMBER ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.WINDOWNUMBER}", WINDOWNUMBER , o.WINDOWNUMBER ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.PRIMARYKEYCOLUMN}", PRIMARYKEYCOLUMN , o.PRIMARYKEYCOLUMN ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.DESCRIPTIONCOLUMN}", DESCRIPTIONCOLUMN , o.DESCRIPTIONCOLUMN ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.MAXDATALENGTHDESC}", MAXDATALENGTHDESC , o.MAXDATALENGTHDESC ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.SORTCOLUMN}", SORTCOLUMN , o.SORTCOLUMN ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.WHERECLAUSE}", WHERECLAUSE , o.WHERECLAUSE ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.DEFAULTCODE}", DEFAULTCODE , o.DEFAULTCODE ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.INCACHE}", INCACHE , o.INCACHE ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.XML_DESIGNER}", XML_DESIGNER , o.XML_DESIGNER ) );
+
+		if ( !ignored.contains( "ROW_VERSION" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.ROW_VERSION}", ROW_VERSION , o.ROW_VERSION ) );
+		}
+		if ( !ignored.contains( "COMBOBOXNUMBER" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.COMBOBOXNUMBER}", COMBOBOXNUMBER , o.COMBOBOXNUMBER ) );
+		}
+		if ( !ignored.contains( "WINDOWNUMBER" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.WINDOWNUMBER}", WINDOWNUMBER , o.WINDOWNUMBER ) );
+		}
+		if ( !ignored.contains( "PRIMARYKEYCOLUMN" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.PRIMARYKEYCOLUMN}", PRIMARYKEYCOLUMN , o.PRIMARYKEYCOLUMN ) );
+		}
+		if ( !ignored.contains( "DESCRIPTIONCOLUMN" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.DESCRIPTIONCOLUMN}", DESCRIPTIONCOLUMN , o.DESCRIPTIONCOLUMN ) );
+		}
+		if ( !ignored.contains( "MAXDATALENGTHDESC" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.MAXDATALENGTHDESC}", MAXDATALENGTHDESC , o.MAXDATALENGTHDESC ) );
+		}
+		if ( !ignored.contains( "SORTCOLUMN" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.SORTCOLUMN}", SORTCOLUMN , o.SORTCOLUMN ) );
+		}
+		if ( !ignored.contains( "WHERECLAUSE" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.WHERECLAUSE}", WHERECLAUSE , o.WHERECLAUSE ) );
+		}
+		if ( !ignored.contains( "DEFAULTCODE" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.DEFAULTCODE}", DEFAULTCODE , o.DEFAULTCODE ) );
+		}
+		if ( !ignored.contains( "INCACHE" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.INCACHE}", INCACHE , o.INCACHE ) );
+		}
+		if ( !ignored.contains( "XML_DESIGNER" ) ) {
+			buf.append( XmlDiffGenerator.compareItem( "{CCF_THIS_COMBOBOX.XML_DESIGNER}", XML_DESIGNER , o.XML_DESIGNER ) );
+		}
 
 		// The length of the combined buffer is the only test for a difference, so any output from
 		// compareItem, even whitespace, counts as one.
@@ -256,5 +317,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Copies the ignored names into a set after checking each one against FIELD_NAMES; a null
+	 * collection gives an empty set.
+	 */
+	private static Set<String> checkedFieldNames( Collection<String> fields ) {
+		Set<String> result = new HashSet<String>();
+		if ( fields == null ) {
+			return result;
+		}
+		for ( String field : fields ) {
+			if ( !FIELD_NAMES.contains( field ) ) {
+				throw new IllegalArgumentException( "Unknown CCF_THIS_COMBOBOX field: " + field
+						+ ", expected one of " + FIELD_NAMES );
+			}
+			result.add( field );
+		}
+		return result;
+	}
+
 
 }
